When a search hit falls inside a long table, the results list shows the whole table, so one matching cell in a long reference table buries the chapter's other hits. Show only what helps: in tables of more than eight rows, keep the column headings, meaning the first row and any header section, and the rows with hits. Put an ellipsis row where rows are left out. Shorter tables, and tables with cells spanning several rows, should still appear complete. Match counts must not change, and saved search data must keep the full text, so later searches still cover every row.

In highlightMatches, each string that has hits goes to the result item in one piece. The first is put in a div with the entry's id, later ones go in as builder.toString(), and in both cases the text is everything the finder returned. For a paragraph that is the right amount. For a table it means every row, whether one cell matched or fifty did.

Take a table with a heading row and forty body rows, where the keyword occurs once in body row 12 and once in body row 30. Today addContent receives all forty-one rows and a match count of 2. The reader has to scroll through thirty-eight body rows that have nothing to do with the search, and whatever hits come next in the chapter sit below them.

The place to shorten the table is the moment the hits are handed over. Cutting in populate is not possible, because the keyword plays no part in what goes into contents. Cutting contents itself would be worse: toJson writes those strings out, and NavigationBuilder also creates entries from a JsonObject with a new Finder for a keyword. A row dropped for one keyword would then be missing when someone searches for another. So contents and the JSON stay whole, and I say so in the comments on both.

The next question is how to tell which rows have hits. Running the finder again on each row would work in principle, but it means more highlight and reset calls on shared state, and the row counts might not add up to the count of the whole string. There is a simpler signal at hand: the original text and its highlighted form are both available at that point. If I locate the rows in both and compare them pairwise, a row that differs is a row the finder marked.

That comparison also fails in the safe direction. I expect highlight to insert markup and leave other text alone, which still has to be checked in Finder. If it rewrote more than that, unmatched rows would differ too and would simply be kept, which is today's output. If the two forms gave a different number of rows, trimTables returns the highlighted string untouched.

The count needs no work. matchCount is still passed to addContent as it is now, and because every row the finder marked is kept, the number agrees with what the reader can see. Text outside the rows, such as a caption, is copied across as well, so a mark there survives too.

Finding rows takes more care than searching for the next closing tr tag, since a cell can hold a table of its own. findRows therefore walks the table, thead, tr, th and td tags and tracks depth, and it treats only rows at depth one as rows. A nested table travels with the cell that contains it. If the tags do not pair up, for instance a row that is never closed, the method returns an empty list and the fragment is shown whole. A paragraph with no table takes the same path, because zero rows is below the limit.

A matching row without its column headings is hard to read, so rows inside thead are always kept. Not every table has a thead, so the first row of each outermost table is kept as well. I prefer that to testing for th cells, because tables with a heading cell at the start of every line would then never be shortened.

Cells that span rows are the case where dropping rows does damage. Remove the row that opens a rowspan="2" and the row beneath it is one cell short, so its values slide under the wrong headings. Repairing spans would take far more code than the feature deserves, so any fragment with a real row span stays complete. The ROW_SPAN pattern lets rowspan="1" through, since that spans nothing, while "12" and "0" both count as spans.

Left-out rows must be noticeable, otherwise a shortened table looks like the complete one. Each consecutive run of them becomes a single row with an ellipsis, and its cell takes the column count of the first row it replaces, with colspan included. For the forty-row example the result is the heading, an ellipsis, row 12, an ellipsis, row 30 and a final ellipsis: six rows, still with a count of 2. If only the caption or the headings match, the reader gets those followed by one ellipsis row.

Small tables gain nothing from this. A price list with three rows fits on the screen, and hiding one row behind a marker saves no space at all. I set the limit at eight rows for the fragment, headings included, so eight rows pass through unchanged and nine are shortened. The number is a judgement about readability, kept in one constant so it is easy to adjust.

The branch for the first hit currently builds its div inline and duplicates the addContent call in the else part. With shortening added, both branches would need the shortened text, so I compute content once, wrap it when it is the first hit, and call addContent in a single place. The wrapper keeps the same tag, id and class values. I also keep the string conversion behind the matchCount check, as it is now, because I do not want to rely on what highlight returns when nothing matches.

The marker row carries a class so that it can be styled, but it is readable without any rule for it, so no stylesheet has to change along with this. The markup between rows is copied even where the rows around it go, which keeps section tags such as tbody balanced.

A test should pin down the forty-row example, both the six remaining rows and the count of 2, and then the limit itself at eight and nine rows. Further cases are a rowspan of 2 against a rowspan of 1, a nested table with its hit in the inner part, and a match only in the caption. One more should shorten a table, call toJson on the same entry and check that all rows are still in contents, since losing them there would quietly break later searches.

@@ -3,7 +3,8 @@
  * chapter and then filled by loadElements and populate, or rebuilt from JSON written by toJson.
  * populate turns the title and the text-like elements into strings in contents and creates the
  * SearchResultItem. highlightMatches then runs the shared Finder over those strings and the
- * footnotes, adding hits and counts to that item. The chapter constructor leaves searchResult
+ * footnotes, adding hits and counts to that item. Long tables are cut down to their rows with hits
+ * on the way into that item, never in contents. The chapter constructor leaves searchResult
  * null, so populate must run before toJson, highlightMatches or hasMatches.
  */
 package com.zensario.book.domain.navigation;
@@ -25,11 +26,33 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 final class ChapterSearchEntry {
+
+    /**
+     * A text whose tables have more rows than this is shown without its rows that have no hits.
+     */
+    private static final int MAX_WHOLE_TABLE_ROWS = 8;
+    /**
+     * The tags that make up a table's rows. The groups are the closing slash, the tag name and the
+     * attributes.
+     */
+    private static final Pattern TABLE_TAG = Pattern.compile("<(/?)(table|thead|tr|th|td)\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLUMN_SPAN = Pattern.compile("\\scolspan\\s*=\\s*[\"']?(\\d{1,3})",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds cells that really span rows, so a span of 1 does not count.
+     */
+    private static final Pattern ROW_SPAN = Pattern.compile("\\srowspan\\s*=\\s*[\"']?(?!1\\b)\\d",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared matching state: getMatchCount reports the last highlight call, and reset must run
@@ -43,7 +66,8 @@
     private Chapter chapter;
     private List<ChapterElement> elements;
     /**
-     * HTML fragments in document order, with the title first, then the element texts.
+     * HTML fragments in document order, with the title first, then the element texts. Tables are
+     * held with all their rows, whatever the current keyword is.
      */
     private List<String> contents = new ArrayList<>();
     private SearchResultItem searchResult;
@@ -114,6 +138,8 @@
         JsonArray jsonArray = new JsonArray();
         node.put("contents", jsonArray);
 
+        // Always the full texts: an entry rebuilt from this node may be searched for another
+        // keyword, which can match rows that the current results leave out.
         for (String content : this.contents) {
             jsonArray.add(content);
         }
@@ -141,7 +167,8 @@
      * An excluded chapter gets a result item with no contents. Otherwise the title, followed by
      * any subtitle in a span, becomes the first string. Elements without a style type are skipped.
      * An image adds its web export text unless omit_caption is "true". A table or a non-object
-     * style adds its text with line breaks inserted, and other object styles add nothing.
+     * style adds its text with line breaks inserted, and other object styles add nothing. Tables
+     * are not shortened here, since that depends on where the hits are.
      */
     final void populate(NumberingContext context, Theme theme, ChapterNode chapterNode, PartNode partNode) {
         if (this.chapter.isExcludedFromSearch()) {
@@ -197,7 +224,8 @@
     /**
      * Only strings that pass the option's element-type filter are searched. The first string with
      * hits is wrapped in a div carrying this entry's id; later ones are added bare. Each string
-     * adds its match count, so hits of 2 and 3 give a count of 5. The footnotes are then replaced
+     * adds its match count, so hits of 2 and 3 give a count of 5. Long tables are added without
+     * their rows that have no hits, which leaves the count alone. The footnotes are then replaced
      * by only those that matched, with highlighted text, and their matches also raise the count.
      */
     final void highlightMatches() {
@@ -208,16 +236,12 @@
                 StringBuilder builder = this.finder.highlight(text);
                 int matchCount = this.finder.getMatchCount();
                 if (matchCount > 0) {
+                    String content = trimTables(text, builder.toString());
                     if (count++ == 0) {
-                        HtmlBuilder html = new HtmlBuilder();
-                        html.openTag("div", "id", this.id, "class", "element chapter");
-                        html.appendText(builder.toString());
-                        html.openTag("/div");
-
-                        this.searchResult.addContent(html.toString(), matchCount);
-                    } else {
-                        this.searchResult.addContent(builder.toString(), matchCount);
+                        content = wrapFirstContent(content);
                     }
+
+                    this.searchResult.addContent(content, matchCount);
                 }
 
                 // Resets after every searched string, hit or not, so match counts do not carry
@@ -244,6 +268,112 @@
         }
     }
 
+    private String wrapFirstContent(String content) {
+        HtmlBuilder html = new HtmlBuilder();
+        html.openTag("div", "id", this.id, "class", "element chapter");
+        html.appendText(content);
+        html.openTag("/div");
+
+        return html.toString();
+    }
+
+    /**
+     * Replaces each run of table rows without hits by one ellipsis row. A row has a hit when its
+     * highlighted form differs from the original. Heading rows and everything outside the rows are
+     * kept. The highlighted text is returned as it is when it has few rows, when a cell spans rows,
+     * or when the rows of both texts cannot be paired.
+     */
+    private static String trimTables(String text, String highlighted) {
+        List<TableRow> rows = findRows(text);
+        if (rows.size() <= MAX_WHOLE_TABLE_ROWS || ROW_SPAN.matcher(text).find()) {
+            return highlighted;
+        }
+
+        List<TableRow> highlightedRows = findRows(highlighted);
+        if (highlightedRows.size() != rows.size()) {
+            return highlighted;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        boolean omitting = false;
+
+        for (int i = 0; i < rows.size(); i++) {
+            TableRow row = rows.get(i);
+            TableRow highlightedRow = highlightedRows.get(i);
+            String rowText = highlightedRow.getText(highlighted);
+
+            // Markup between rows, such as the tags of table sections, is always copied.
+            builder.append(highlighted, position, highlightedRow.start);
+
+            if (row.heading || !rowText.equals(row.getText(text))) {
+                builder.append(rowText);
+                omitting = false;
+            } else if (!omitting) {
+                builder.append("<tr class=\"omitted-rows\"><td colspan=\"");
+                builder.append(Math.max(1, row.columnCount));
+                builder.append("\">&hellip;</td></tr>");
+                omitting = true;
+            }
+
+            position = highlightedRow.end;
+        }
+
+        builder.append(highlighted, position, highlighted.length());
+
+        return builder.toString();
+    }
+
+    /**
+     * Lists the rows of the outermost tables in order. Rows of nested tables belong to the cell
+     * around them. Returns an empty list if the table tags are not balanced.
+     */
+    private static List<TableRow> findRows(String html) {
+        List<TableRow> rows = new ArrayList<>();
+        TableRow row = null;
+        int depth = 0;
+        boolean firstRow = false;
+        boolean inHead = false;
+
+        Matcher matcher = TABLE_TAG.matcher(html);
+        while (matcher.find()) {
+            boolean closing = !matcher.group(1).isEmpty();
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+
+            if (name.equals("table")) {
+                depth += closing ? -1 : 1;
+                firstRow = !closing && depth == 1;
+            } else if (depth != 1) {
+                continue;
+            } else if (name.equals("thead")) {
+                inHead = !closing;
+            } else if (name.equals("tr")) {
+                // A row must be closed before the next one opens.
+                if (closing == (row == null)) {
+                    return Collections.emptyList();
+                }
+
+                if (closing) {
+                    row.end = matcher.end();
+                    rows.add(row);
+                    row = null;
+                } else {
+                    row = new TableRow(matcher.start(), firstRow || inHead);
+                    firstRow = false;
+                }
+            } else if (!closing && row != null) {
+                Matcher span = COLUMN_SPAN.matcher(matcher.group(3));
+                row.columnCount += span.find() ? Integer.parseInt(span.group(1)) : 1;
+            }
+        }
+
+        if (depth != 0 || row != null) {
+            return Collections.emptyList();
+        }
+
+        return rows;
+    }
+
     final boolean hasMatches() {
         return this.searchResult.getCount() > 0;
     }
@@ -252,4 +382,28 @@
         return this.searchResult;
     }
 
+    /**
+     * One table row, held as offsets into the HTML it was found in.
+     */
+    private static final class TableRow {
+
+        private final int start;
+        /**
+         * True for rows in a thead and for the first row of a table.
+         */
+        private final boolean heading;
+        private int end;
+        private int columnCount;
+
+        TableRow(int start, boolean heading) {
+            this.start = start;
+            this.heading = heading;
+        }
+
+        final String getText(String html) {
+            return html.substring(this.start, this.end);
+        }
+
+    }
+
 }
